A ViewDialog cannot be shown a second time. Every call to show builds a fresh Dialog around the same content view, but that view is still attached to the window of the dialog shown before. As a result the second show fails because the view already has a parent. Calling show while a dialog is still up would also stack a second dialog on top, and dismiss could then only close the newer one. A pixel height given on the view is also lost after the first show. Repeated show calls should reuse the view, close any earlier dialog and keep the requested height.

Right now show creates a new Dialog every time and hands the same contentView to setContentView. The field dialog is overwritten with the new instance, and nothing ever releases the view from the old one. A dismissed dialog still holds its window and decor hierarchy, and contentView stays a child of that window's content container. Dialog.setContentView ends in an addView on the new window's content container. ViewGroup.addView refuses a child that already has a parent. So the second show on the same ViewDialog instance throws an IllegalStateException. JobSelectDialog, for example, keeps one ViewDialog in a field and calls show(true) and dismiss on it, so reopening that picker runs into this.

A second problem comes from the same call. When the window adds contentView it gives it new layout params: MATCH_PARENT in both directions. Those replace whatever the caller put on the view. The height logic reads contentView.getLayoutParams().height to decide whether to force the window height. On the first show that value is the caller's, so 600 gives lp.height = 600. On any later show the view carries the params the window gave it, so the value is -1. The "height > 0" check then fails and the window falls back to its own height, and the requested height is silently dropped.

The third weakness is what happens when show runs while an earlier dialog is still on screen. The old dialog stays visible and the field now points at the new one. dismiss can only reach the newest dialog, which is exactly what the header comment warns about. Some callers defend against this by calling dismiss and creating a new ViewDialog each time, as ShareHelper and TimeRangePickerDialog do. That workaround should not be necessary.

My fix has three parts, all inside show. First, if a previous dialog exists and isShowing, it is dismissed before the new one is built, so only one dialog from this ViewDialog is ever on screen. Second, before setContentView, contentView is detached from whatever ViewGroup currently holds it. I put this in a small private helper that takes contentView.getParent(), which needs an import of ViewParent, and calls removeView when the parent is a ViewGroup. Third, the height is read from the view's layout params only on the first show and kept in a field, with a flag recording that it has been read. Later shows reuse the stored value instead of the MATCH_PARENT params the window left behind.

I considered two alternatives. One is building the Dialog once and only calling show on it again. That would avoid re-parenting, but it changes when the theme and animation style are applied. The header promises they are read at show time, so setAnimStyle before a later show must still take effect. The callers set the anim style right after construction, but keeping that promise costs nothing. The other alternative is detaching the view inside dismiss. That would miss dialogs closed by touching outside or by the back key, because touchoffhide makes them cancelable and those paths never go through our dismiss. Detaching right before setContentView covers every way the previous dialog could have gone away.

On the height: I could read it in the constructor. But a caller might set layout params on the view after building the ViewDialog and before the first show, and reading at first show matches today's timing for that first call. The stored value starts at -1. That keeps the current default when the view has no layout params at all, and a -1 or WRAP_CONTENT (-2) still leaves the window height alone. The comment above the height code has to be rewritten to say the value is remembered and why. The header comment's sentence about dismiss closing only the most recent dialog also has to go, since it is no longer the whole story.

Edge cases. On the very first show the view usually has no parent, so the detach step does nothing. If a caller has placed contentView in some other layout of its own, today show throws. After the change the view is pulled out of that layout and shown in the dialog, which seems the only sensible reading of handing the view to a dialog. Calling dismiss twice, or after a cancel, still just calls Dialog.dismiss, which tolerates an already closed dialog. Callers that recreate the ViewDialog each time see no difference: their first show behaves exactly as before, and their own dismiss still closes the dialog they last opened.

Two examples. Take a view with layout params of height 600 that is shown, dismissed and shown again. Today the first show gives a bottom dialog of height 600, and the second throws because the view already has a parent. After the change the second show detaches the view from the old window, reuses the stored 600, and shows a dialog of the same height. Now take a WRAP_CONTENT view where show is called twice without dismiss. Today that also throws on the second call, because the showing dialog's window still owns the view. After the change the first dialog is dismissed, the view moves to the second one, the stored height is -2, and the window height is left as the window defines it.

A test should cover the following. Show, dismiss, show on one instance must not throw. Show twice in a row must leave exactly one showing dialog, and dismiss must close it. The window height after the second show must equal the positive height the view carried before the first show. It should also check that setAnimStyle called between two shows is applied to the second dialog.

@@ -1,8 +1,10 @@
 /*
  * Wraps a caller-supplied view in a new Dialog on every show call. The dialog has no title, spans
  * the display width and sits at the bottom edge. The theme and animation style are read at show
- * time, so setAnimStyle must be called before show to take effect. dismiss closes only the most
- * recently shown dialog.
+ * time, so setAnimStyle must be called before show to take effect. Calling show again closes a
+ * dialog that is still showing and moves the same view into the new one, so dismiss always
+ * closes the dialog on screen. The height requested on the view is taken on the first show and
+ * kept for later ones.
  */
 package com.mitera.directhires.views;
 
@@ -12,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -23,6 +26,8 @@
     private Dialog dialog;
     private int animStyle;
     private boolean topGravity=false;
+    private int contentHeight = -1;
+    private boolean contentHeightRead = false;
 
     public ViewDialog(Context context, int theme, View contentView) {
         this.theme = theme;
@@ -41,6 +46,11 @@
     }
 
     public void show(boolean touchoffhide) {
+        // Close a dialog left over from an earlier show so that dialogs do not pile up and
+        // dismiss keeps control over the one on screen.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         // A theme of 0 means no theme was given, so the Dialog default is used.
         if (theme == 0) {
             dialog = new Dialog(context);
@@ -52,14 +62,21 @@
         dialog.setCancelable(touchoffhide);
         // requestFeature must run before setContentView, which is why it comes first.
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
-        // The height is read before setContentView. A non-positive value, such as the default -1
-        // or WRAP_CONTENT (-2), keeps the window's own height. A positive one, for example 600,
-        // sets the window height to 600 px.
-        int height = -1;
-        if (layoutParams != null) {
-            height = layoutParams.height;
+        // The height is taken from the view's own layout params the first time it is shown and
+        // remembered. Once the view has been placed in a dialog window, the window replaces its
+        // layout params with MATCH_PARENT ones, so reading them again would lose the height.
+        // A non-positive value, such as the default -1 or WRAP_CONTENT (-2), keeps the window's
+        // own height. A positive one, for example 600, sets the window height to 600 px.
+        if (!contentHeightRead) {
+            ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
+            if (layoutParams != null) {
+                contentHeight = layoutParams.height;
+            }
+            contentHeightRead = true;
         }
+        int height = contentHeight;
+        // A view can have only one parent, so release it from the previous dialog's window.
+        detachContentView();
         dialog.setContentView(contentView);
 
 
@@ -85,4 +102,11 @@
 
     }
 
+    private void detachContentView() {
+        ViewParent parent = contentView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(contentView);
+        }
+    }
+
 }
